The two gas-station map tests repeat the same clumsy plumbing inline. Both fix the position in CityBean and start the screen with the same lines. Both dig the marker list out of the map with a nested cast and a reflective lookup. The first test repeats the station-request path and the coordinates as bare literals, and reads every label through a cast-then-getText-then-toString chain. This hides what each test is checking and invites the copies to drift apart. The tests should read as the story they tell, with every existing check kept exactly as strict.

Both tests open the same way today. They reset the back end, call CityBean.setLat("30.2741") and CityBean.setLng("120.1551"), and start GasStationLocationActivity through AppDriver.start with a freshly built Intent. Then they reach the marker list with ReflectionHelpers.getField on the map's "markers" field. In the second test the MapView cast, getMap() and the reflective read are all folded into one long line. The first test also spells "index.php/Gasstation/get_station_detail" twice, and it writes the coordinates once for CityBean and again in the assertions on the recorded request. It reads the station name twice, and the dialog content once, through ((TextView) view).getText().toString().

None of this is wrong, but it is awkward. The coordinates are the clearest case. The assertions on first.get("latitude") and first.get("longitude") are only meaningful because they repeat the values pushed into CityBean. Nothing ties the two together except that someone typed the same digits twice. If the fixed position ever moves, one copy can change without the other, and the test would then fail for a reason that has nothing to do with the screen.

I want one named value for the request path, one for each coordinate, and a few small private helpers. One helper starts the screen at the fixed position. One returns the AMap of a started screen. One returns the live marker list of an AMap. One returns the text of a view that is a TextView. Each helper wraps exactly one idiom that appears at least twice. The test bodies keep their waits, their indices and their assertions. They just stop spelling out the mechanics.

I could fold freshBackEnd into the start helper as well. I keep it outside on purpose. The first test needs the BackendServer it returns, and it must count the requests already received before the screen starts. The second test ignores the server. Keeping the reset visible in each test leaves that difference readable. I also keep the aMap local in the first test, because the marker click listener is read from the same object. So the helper that reads markers takes an AMap instead of the activity.

One ordering detail changes. In the first test, `asked` is now computed before the position is set rather than just after it, because setting CityBean moves into the start helper. CityBean is a static holder, so its setters probably issue no request. The count therefore still covers exactly the requests recorded before the screen starts, and the comment about index `asked` stays true.

The text helper takes a View and casts inside. Activity.findViewById and Dialog.findViewById both return something assignable to View, so it serves the name panel and the dialog alike. The startsWith check on the dialog stays a startsWith check, and the exact equality on the station names stays exact. Marker 0 still has to read "中石化文三路加油站" and marker 3 "民营萧山加油站". The helper changes how the string is fetched, not what is compared.

Take an example from the first test. Today the recorded request is checked with assertEquals("30.2741", first.get("latitude")). Afterwards it is checked with assertEquals(LAT, first.get("latitude")), where LAT is the same "30.2741" that the start helper hands to CityBean.setLat. Both versions pass on the same reply and fail on the same wrong one. The difference is that the expected value can no longer drift away from the value that was set. In the zoom test, markersOn(aMapOf(map)) returns the same live list object that the inline getField call returned. The wait on !markers.contains(first) || markers.size() > 4, followed by the exact assertEquals(4, markers.size()), behaves identically.

No imports change. Intent, RuntimeEnvironment, MapView, TextView, CityBean and ReflectionHelpers are all still used, now inside the helpers. The helper that starts the screen declares throws Exception, as the tests already do, so whatever AppDriver.start declares is still covered. Nothing outside this class depends on these tests. The changes are private members plus rewritten test bodies, and the class comment still describes what each test does.

@@ -40,32 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasStationTest {
 
+    private static final String STATION_DETAIL = "index.php/Gasstation/get_station_detail";
+    private static final String LAT = "30.2741";
+    private static final String LNG = "120.1551";
+
     @Test
     public void stationsAroundThePositionNearestFirstAndNavigationWithoutAMapApp() throws Exception {
         BackendServer server = AppDriver.freshBackEnd();
-        CityBean.setLat("30.2741");
-        CityBean.setLng("120.1551");
         // Requests recorded before the screen starts are skipped, so the one at index asked is
         // this screen's first.
-        int asked = server.received("index.php/Gasstation/get_station_detail").size();
-        GasStationLocationActivity map = AppDriver.start(GasStationLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GasStationLocationActivity.class));
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        int asked = server.received(STATION_DETAIL).size();
+        GasStationLocationActivity map = startAtThePosition();
+        AMap aMap = aMapOf(map);
         // This is the map's live field, so waitFor sees the markers that are added once the reply
         // arrives; the reply yields 4 of them.
-        List<Marker> markers = ReflectionHelpers.getField(aMap, "markers");
+        List<Marker> markers = markersOn(aMap);
         waitFor(() -> markers.size() == 4);
 
-        BackendServer.Request first = server.received("index.php/Gasstation/get_station_detail").get(asked);
-        assertEquals("30.2741", first.get("latitude"));
-        assertEquals("120.1551", first.get("longitude"));
+        BackendServer.Request first = server.received(STATION_DETAIL).get(asked);
+        assertEquals(LAT, first.get("latitude"));
+        assertEquals(LNG, first.get("longitude"));
         AMap.OnMarkerClickListener onMarker = ReflectionHelpers.getField(aMap, "markerClickListener");
         // Marker 0 and marker 3 show the first and the last station, and picking one makes the
         // name panel visible.
         onMarker.onMarkerClick(markers.get(0));
-        assertEquals("中石化文三路加油站", ((TextView) map.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("中石化文三路加油站", textOf(map.findViewById(R.id.txt_name)));
         onMarker.onMarkerClick(markers.get(3));
-        assertEquals("民营萧山加油站", ((TextView) map.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("民营萧山加油站", textOf(map.findViewById(R.id.txt_name)));
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_station_name).getVisibility());
 
         click(map.findViewById(R.id.txt_navigation));
@@ -74,18 +75,15 @@
 
         // The help link opens a dialog whose text begins with the explanation of the term.
         click(map.findViewById(R.id.txt_what_quan));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString()
+        assertTrue(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.txt_content))
                 .startsWith("圈存:到加油站把油卡中的充值金额写入卡内"));
     }
 
     @Test
     public void zoomingReloadsTheStationsInPlaceOfTheEarlierMarkers() throws Exception {
         AppDriver.freshBackEnd();
-        CityBean.setLat("30.2741");
-        CityBean.setLng("120.1551");
-        GasStationLocationActivity map = AppDriver.start(GasStationLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GasStationLocationActivity.class));
-        List<Marker> markers = ReflectionHelpers.getField(((MapView) map.findViewById(R.id.map)).getMap(), "markers");
+        GasStationLocationActivity map = startAtThePosition();
+        List<Marker> markers = markersOn(aMapOf(map));
         waitFor(() -> markers.size() == 4);
         // The first marker is kept so that a replaced set of markers can be told apart from an
         // extended one.
@@ -97,4 +95,25 @@
         waitFor(() -> !markers.contains(first) || markers.size() > 4);
         assertEquals(4, markers.size());
     }
+
+    /** Fixes the position in CityBean and then starts the map screen. */
+    private static GasStationLocationActivity startAtThePosition() throws Exception {
+        CityBean.setLat(LAT);
+        CityBean.setLng(LNG);
+        return AppDriver.start(GasStationLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GasStationLocationActivity.class));
+    }
+
+    private static AMap aMapOf(GasStationLocationActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
+
+    /** The map's own live marker list, so later additions and removals show up in it. */
+    private static List<Marker> markersOn(AMap aMap) {
+        return ReflectionHelpers.getField(aMap, "markers");
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
